The image name dialog can only be confirmed by tapping OK. After typing a name on the soft keyboard, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm anything. The user has to reach past the keyboard to the button. Done and Enter should confirm the name exactly as OK does: report the typed text unchanged and close the dialog. They should follow OK's own rule, so an empty field is not accepted. Pressing Done on an empty field should leave the dialog open with the keyboard still shown.

Today the OK button's click listener builds the whole confirm path inline. It checks `mListener` for null, calls `onOKImageName` with `editText.getText().toString()`, then calls `dismiss()`. The field has touch, focus and text-changed listeners, but nothing listens for editor actions. The field's IME options are never set here either. So when the user presses the keyboard's action key, the event goes to the framework's default handling. At most that moves focus or hides the keyboard, and nothing reaches `onOKImageName`. For a dialog whose whole job is to collect one name, that is an awkward gap.

The fix has two parts. First, the OK path moves into one private method, `confirmName`, which both OK and the keyboard can call. Second, the field gets an editor action listener. I prefer one shared method to copying the three-line body into the new listener. With two copies, a later change to how a name is reported, such as trimming, could land in one path and not the other. The method keeps the existing null check on `mListener`, because the fragment clears the listener on detach and both paths can fire late.

Which keyboard events count as confirming? The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, and the key should then read as Done rather than Next. A hardware keyboard's Enter reaches the same listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers that both on key down and on key up. If both triggered a confirm, one press would call `onOKImageName` twice and `dismiss()` twice. So only `ACTION_DOWN` confirms, and the up event is consumed without action. Any other action ID without an Enter event returns false and keeps the framework's usual behaviour.

The enable rule must not drift from OK's. OK is enabled in `afterTextChanged` whenever `s.length() > 0`, so even text of only spaces counts. Rather than restate that test in the new listener, I gate on `btOK.isEnabled()`. The keyboard then accepts exactly what the button would accept, now and after any later change to the enable rule. When OK is disabled, the listener still returns true. Otherwise the framework's default Done handling would hide the keyboard and leave the user with an empty field and no keyboard. The focus listener exists precisely to keep the keyboard visible, so consuming the action fits the dialog's intent.

An example with the field holding "kitchen". Now, pressing Done produces no callback and the dialog stays open. After the change, the listener sees `IME_ACTION_DONE`, finds OK enabled, and calls `confirmName`. The host receives `onOKImageName("kitchen")` and the dialog is dismissed, the same as tapping OK. With the field empty, OK is disabled from the start by `btOK.setEnabled(false)` and stays so until text arrives. Pressing Done reports nothing, the dialog stays open, and the keyboard stays up.

A hardware Enter on "kitchen" triggers the listener twice. The down event confirms once; the up event arrives after `dismiss()` and is consumed silently. If the window tears down in between and the fragment detaches, `mListener` is already null. `confirmName` would not call it anyway, since the up event never reaches that method.

A caveat on the layout: the soft keyboard shows a Done key only for a single-line field. The layout probably declares the field single-line, as it is a name field, but that still has to be checked. If the field were multi-line, the soft keyboard would insert a newline instead, and only the hardware Enter path would confirm. I do not force single-line mode here, because it would override whatever input type and scrolling the layout chose. Setting the IME options from code does override any `imeOptions` in the layout, but `IME_ACTION_DONE` is the only sensible value for a dialog's last field.

Several other things change with this. The class header comment describes OK and Cancel as the only ways out, so it gains a sentence about Done and Enter. The `onDetach` comment says both click handlers check for null. After the refactor the OK handler checks through `confirmName`, so that wording needs a small fix. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected. Several delegates and activities implement `OnFragmentInteractionListener` and create the dialog through `newInstance()`. Neither the interface nor the factory changes, and `onOKImageName` still receives the untouched field text. The only difference a host notices is that it may now receive `onOKImageName` after a keyboard press rather than a button tap.

A test should check the following cases:
- Done on a non-empty field calls `onOKImageName` with the exact text and dismisses the dialog.
- Done on an empty field calls neither callback and leaves the dialog showing.
- A hardware Enter press (down then up) produces exactly one `onOKImageName`.
- Text of only spaces is accepted through Done just as it is through OK.
- Cancel still reports `onCancelImageName` as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an image name and reports the result to its host. The host must implement
  * OnFragmentInteractionListener, which is checked on attach. OK passes the typed text and Cancel
- * signals cancellation, and both then dismiss the dialog. OK stays disabled until the field has
+ * signals cancellation, and both then dismiss the dialog. The keyboard's Done action, or an Enter
+ * key press, confirms the name the same way OK does. OK stays disabled until the field has
  * text. A clear icon on the field's right side appears only while there is text, shows a pressed
  * image while touched, and empties the field when the touch is released over it.
  */
@@ -17,14 +18,17 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ImageNameFragment extends DialogFragment {
     private OnFragmentInteractionListener mListener;
@@ -87,10 +91,29 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOKImageName(editText.getText().toString());
-                }
-                dismiss();
+                confirmName(editText);
+            }
+        });
+        // The keyboard's Done action, or an Enter key press, confirms the name the same way OK
+        // does, and only while OK is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // An Enter key arrives as both a down and an up event; only the down event
+                // confirms, so one press reports the name once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btOK.isEnabled()) {
+                    confirmName(editText);
+                }
+                // Consumed even when the field is empty, so the keyboard stays up for the name.
+                return true;
             }
         });
         // Index 2 is the right-hand compound drawable, so the layout must define one because its
@@ -167,6 +190,17 @@
         });
     }
 
+    /**
+     * Reports the typed name to the host, when one is attached, and closes the dialog. Shared by
+     * the OK button and the keyboard's Done action.
+     */
+    private void confirmName(EditText editText) {
+        if (mListener != null) {
+            mListener.onOKImageName(editText.getText().toString());
+        }
+        dismiss();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,8 +217,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that clicks after detach do not reach the old host; both click handlers check
-        // for null.
+        // Cleared so that clicks after detach do not reach the old host; the Cancel handler and
+        // confirmName both check for null.
         mListener = null;
     }
 
